On the reset password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the button. Submitting from the confirmation field should run the same checks and send the same request as the button.

Today onCreateView attaches only one listener that starts a password change: the click listener on `login`, which calls changePass. The `pass2` field gets no editor action listener, so the keyboard's action key on that field never reaches changePass. On a form with only two password fields, finishing the second field is the natural moment to submit. Making the user hunt for the button behind the keyboard is needless friction.

I want the keyboard path to call the existing changePass directly and not copy any of its logic. That way the length check, the exact-match check, reading the stored token and sending the resetpass request all stay in one place, and both paths behave the same way. I also set the IME option on `pass2` to Done in code. That makes the action id predictable no matter what the layout declares, and the soft keyboard shows a Done key. I leave the first field `pass` alone, since submitting from it would nearly always fail the match check.

Soft keyboards report the action through actionId and usually pass a null KeyEvent. Hardware keyboards usually send Enter as a KeyEvent, with both a down and an up action. I therefore accept IME_ACTION_DONE, or an Enter key event only on ACTION_DOWN, so one press cannot send two requests. I check the event for null before reading it. In the handled case the listener returns true so the default handling does not also run. Every other action returns false and keeps its default behaviour. On success the keyboard is probably still hidden by saveTokenAndExit, as it is after a button tap. A test should fire the Done action on `pass2` and assert the same outcome as clicking `login`.

As examples: with "abcd" in both fields, pressing Done today sends nothing. Afterwards it shows the loading indicator and posts the resetpass request. With "abc" in both fields, pressing Done today does nothing. Afterwards it shows the toast "Username and Password must both be over 4 characters in length", just as the button does.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,19 @@
             @Override
             public void onClick(View v) {
                changePass();
+            }
+        });
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePass();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
